The left channel menu loses all context whenever its view is rebuilt, for example after a rotation or on return from the back stack. Every category comes back collapsed and the list is scrolled to the top. It also opens fully collapsed the first time, so the user has to search for the channel that is playing. On top of that, the per-category channel lists keep growing each time the view is rebuilt.

The menu should:
- keep the categories the user had open and the scroll position across rebuilds;
- remember which channel was last opened from it;
- on a fresh open, expand that channel's category (the default feed channel if none was chosen) and bring the channel into view.

Hiding the menu entirely must still work as it does today.

Today onCreateView inflates the layout, adds the title header and calls queryChannel. queryChannel builds the groups and children from the database and attaches an ExpandableListYTAdapter. Nothing else is done to the list, so every new view starts with all groups collapsed and scrolled to the top. The fragment has no onSaveInstanceState and no onDestroyView, so nothing about the list survives. When the host activity is rotated, or the fragment's view is torn down and rebuilt, the user loses the categories they opened and their scroll position. The fragment also never records which channel the user picked. The child click handler only forwards the id and name to switchContent.

There is a second, quieter problem in the same path. arrChildName and arrChildID are field initialisers, created once per fragment instance. queryChannel appends one inner list per category to them and never empties them, while arrMap is re-created on every call. If the view is rebuilt on the same instance, both lists grow a second copy of every category behind the first. Lookups by group index still happen to hit the first copy, but only while the database has not changed between the two calls. Any search over the lists, such as the one I am about to add, would also walk the stale copies. So queryChannel should clear both lists before filling them again. I clear them rather than replacing them because they are package-visible, and something else in the package may hold a reference.

For the state itself I want two layers. The first is a set of fields that outlive the view: the id of the current channel, the category keys of the expanded groups, and the first visible position and its top offset. The second is a Bundle copy of those fields, so they also outlive the fragment instance. onDestroyView copies the live list state into the fields. That covers the back-stack case, where onCreateView is later called with a null savedInstanceState on the same instance. onSaveInstanceState writes the fields into the bundle, first refreshing them from the list if the view is still alive. onCreateView reads the bundle back when it is non-null.

A private boolean tracks whether the view is alive, because onSaveInstanceState can run after onDestroyView. I do not null out lvExpand to signal this. It is package-visible and may be used elsewhere.

I key expanded groups by the category value stored as "title" in arrMap, not by group index. If the channel table changes between two builds, an index can point to a different category, while the category key still names the same one.

The DISTINCT query can yield two groups with the same category when the Thai titles differ. Both groups then carry the same key, so restoring expands both. That is acceptable, and better than guessing which of the two was open.

The current channel is stored as a channel id, and its position is found again by searching arrChildID. That also survives reordering.

For the scroll position, I save the absolute first visible position together with the top offset of the first child, adjusted by the list's top padding. I restore them with setSelectionFromTop. The saved first visible position and the position passed to setSelectionFromTop are both absolute list positions that include the header view, so they match each other. If categories disappear in the meantime, the position may land on a different row. The list clamps it, and nothing breaks.

On a fresh open there is no saved state. The current channel is then taken from AppsResources.ytFeedID. queryChannel itself sets that, just before the adapter is attached, to the first channel of the first category. That is the default feed and probably the channel the activity shows first.

The restore step looks up the channel's group and child in arrChildID. It expands that group when there is no saved expansion set, and when there is no saved scroll position it calls setSelectedChild with shouldExpandGroup true to bring the child into view. When a saved expansion set exists, it is applied exactly. An empty set means the user collapsed everything, so nothing is expanded, and the saved scroll position stops the current channel from being forced open again.

The adapter is built from listDataChild keyed by Thai title. When two categories share a Thai title, a group's displayed children can differ from arrChildID at the same index. So the lookup accepts a match only if the child index is below the adapter's child count for that group. That keeps setSelectedChild from being given a position the adapter does not have.

The click handler sets currentChannelID just before switchContent, and only inside the YT_AppcompatActivity branch. That is the only case where a channel actually changes, so a click under another host does not claim a channel was opened. The return value stays false, and the order of countShowAds and switchContent is unchanged.

When am_menuunlock is "menu=off", no adapter is attached. The restore step is called only inside the branch that sets the adapter. The capture step returns early when lvExpand has no adapter, so the hidden-menu case keeps working and saves no list positions. ytFeedID is still assigned in the same place with the same value. The only new reader is the fallback default, so the activity's default feed does not move. YT_AppcompatActivity builds the fragment with the no-argument constructor, which still works because every new field has a safe default.

I considered a visual highlight of the current row through single choice mode and setItemChecked. Flat positions in an ExpandableListView shift whenever a group above expands or collapses, and a child of a collapsed group has no flat position at all. Whether an activated row is even drawn differently depends on the adapter's row layout, which probably has no such state. Bringing the row into view and keeping the group open gives the orientation the user needs without that fragility.

Take two examples. Say category A has active channels a1 and a2, category B has b1, and ytFeedID ends up as a1. Today a first open shows header, A and B, all collapsed. With the new lines, group 0 is expanded and a1 is scrolled into view. Now say the user expands B, taps b1 and rotates the device. Today the rebuilt menu is again fully collapsed and at the top, and arrChildName holds a doubled list if the same instance was reused. With the new lines, the bundle restores the expanded set to A and B, the same first visible row and offset, and currentChannelID b1. The inner lists are rebuilt from empty, so arrChildID again has exactly two entries.

A test should pin down several things. The parallel lists must have exactly arrMap.size() entries after onCreateView runs twice on one instance. A first open must expand the group holding ytFeedID. A saved empty expansion set must leave every group collapsed. A tap must record the channel id only under YT_AppcompatActivity. With menu=off, saving and restoring must throw nothing and leave the list without an adapter.

@@ -4,7 +4,9 @@
  * YT_AppcompatActivity to show that channel. onCreateView inflates the list, adds a title header,
  * then runs queryChannel before attaching the click listener. arrChildName and arrChildID are
  * parallel lists indexed by group and child position, so the listener can turn the positions it
- * receives into a channel id and name.
+ * receives into a channel id and name. The expanded categories, the scroll position and the
+ * channel last opened from the menu are kept across view and fragment recreation; on a fresh
+ * open the category of that channel (or of ytFeedID) is expanded and the channel scrolled into view.
  */
 package app.zenrevia.dev0002.library.Yt;
 
@@ -39,10 +41,29 @@
 	private View headerView;
 	private TextView txtTitle;
 
+	private static final String STATE_CURRENT_CHANNEL = "left_menu_current_channel";
+	private static final String STATE_EXPANDED_CATEGORIES = "left_menu_expanded_categories";
+	private static final String STATE_FIRST_VISIBLE = "left_menu_first_visible";
+	private static final String STATE_FIRST_TOP = "left_menu_first_top";
+	/** Channel id last opened from this menu; falls back to ytFeedID when none was chosen. */
+	private String currentChannelID;
+	/** Category keys ("title" in arrMap) that were expanded; null means nothing was saved yet. */
+	private ArrayList<String> savedExpandedCategories;
+	private int savedFirstVisible = -1;
+	private int savedFirstTop;
+	private boolean viewCreated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = getActivity().getLayoutInflater().inflate(R.layout.left_menu_yt_listview, null);
 		lvExpand = (ExpandableListView) v.findViewById(R.id.lvExpand);
+
+		if (savedInstanceState != null) {
+			currentChannelID = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+			savedExpandedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		db = AppsResources.getInstance().getDatabaseYT(getActivity());
 
@@ -62,8 +83,48 @@
 
 		queryChannel();
 		setExpandableListViewClickListener();
+		viewCreated = true;
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewCreated) {
+			captureListState();
+		}
+		outState.putString(STATE_CURRENT_CHANNEL, currentChannelID);
+		if (savedExpandedCategories != null) {
+			outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, savedExpandedCategories);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the list state on this instance for when the view is rebuilt from the back stack
+		captureListState();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	private void captureListState() {
+		if (lvExpand == null || lvExpand.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<String> expanded = new ArrayList<>();
+		int groupCount = Math.min(arrMap.size(), lvExpand.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (lvExpand.isGroupExpanded(i)) {
+				expanded.add(arrMap.get(i).get("title"));
+			}
+		}
+		savedExpandedCategories = expanded;
+		savedFirstVisible = lvExpand.getFirstVisiblePosition();
+		View first = lvExpand.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - lvExpand.getPaddingTop();
 	}
 
 	private void setExpandableListViewClickListener() {
@@ -72,10 +133,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
 				// Acts only when hosted by YT_AppcompatActivity: it calls
-				// AppsResources.countShowAds, then passes the channel id, an empty string and the
-				// channel name to switchContent. Returning false leaves the click unconsumed.
+				// AppsResources.countShowAds, remembers the channel as the current one, then passes
+				// the channel id, an empty string and the channel name to switchContent. Returning
+				// false leaves the click unconsumed.
 				if (getActivity() instanceof YT_AppcompatActivity) {
 					AppsResources.getInstance().countShowAds();
+					currentChannelID = arrChildID.get(groupPosition).get(childPosition);
 					((YT_AppcompatActivity) getActivity()).switchContent(arrChildID.get(groupPosition).get(childPosition),"",arrChildName.get(groupPosition).get(childPosition));
 				}
 
@@ -87,6 +150,9 @@
 
 	private void queryChannel() {
 		arrMap = new ArrayList<>();
+		// start from empty so a rebuilt view does not append a second copy of every category
+		arrChildName.clear();
+		arrChildID.clear();
 
 		// DISTINCT applies to the whole (category, category_th) row, so one category stored with
 		// two different Thai titles yields two groups.
@@ -148,6 +214,39 @@
 		if(!AppsResources.getInstance().am_menuunlock.equals("menu=off")) {
 			ExpandableListYTAdapter listAdapter = new ExpandableListYTAdapter(getActivity(), arrTitle, listDataChild);
 			lvExpand.setAdapter(listAdapter);
+			restoreListState();
+		}
+	}
+
+	private void restoreListState() {
+		if (currentChannelID == null) {
+			currentChannelID = AppsResources.getInstance().ytFeedID;
+		}
+		int currentGroup = -1;
+		int currentChild = -1;
+		for (int i = 0; i < arrChildID.size() && currentGroup < 0; i++) {
+			int j = arrChildID.get(i).indexOf(currentChannelID);
+			// the adapter may show another child list when two categories share a Thai title
+			if (j >= 0 && j < lvExpand.getExpandableListAdapter().getChildrenCount(i)) {
+				currentGroup = i;
+				currentChild = j;
+			}
+		}
+
+		if (savedExpandedCategories != null) {
+			for (int i = 0; i < arrMap.size(); i++) {
+				if (savedExpandedCategories.contains(arrMap.get(i).get("title"))) {
+					lvExpand.expandGroup(i);
+				}
+			}
+		} else if (currentGroup >= 0) {
+			lvExpand.expandGroup(currentGroup);
+		}
+
+		if (savedFirstVisible >= 0) {
+			lvExpand.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		} else if (currentGroup >= 0) {
+			lvExpand.setSelectedChild(currentGroup, currentChild, true);
 		}
 	}
 }
